The dialog's view updates are harder to follow than they should be. The code that appends a line of output, and the code that switches between the install and configure panels, bury a few lines of work under ceremony: duplicate copies of arguments, nested class bodies, the same output text assembled twice. The handler they share also takes its thread silently from wherever onCreate happens to run, although views belong to the main thread. Please make this code short and direct and state the target thread openly. Appended text, echoed text, view selection and panel behaviour must stay as they are.

Two methods here push work onto the view thread, updateView and updateVisibility, and both do it with an anonymous Runnable passed to handler.post. The work itself is small: one picks a text view and appends a line, the other sets the visibility of two panels. What surrounds it is larger than the work, and that is the awkwardness I want to remove.

updateView is the worse of the two. It receives viewID, timestamp and message, then copies them into final locals called id, l and s, purely so that the inner class may capture them. The body then has to be read in terms of those short names, and a new local called timestamp appears inside run, this time a String, while the method's own parameter timestamp is a long. A reader has to keep two meanings of one name apart within a few lines.

The line of output is also assembled twice: once for tv.append and once for System.out.println with "append " in front. The two expressions agree today, but nothing ties them together, so a later change to the line format could easily reach only one of them. Naming the line once removes that risk and makes it plain that the echo is the appended text with a prefix.

The third piece is the handler. It is built with the constructor that takes no arguments, and that constructor binds to the Looper of whichever thread is running. The comment beside it has to explain this because the call does not. The platform has deprecated that constructor for exactly this reason: the choice of thread is implicit. The text views and panels have to be touched on the main thread, so I pass Looper.getMainLooper() and let the code say so.

In practice this should give the same Looper as now, since the fragment framework normally runs onCreate on the main thread. The only difference would be in an abnormal setup. If onCreate ran on a thread with no Looper, the present constructor would throw; if it ran on some other Looper thread, updates would be posted there, which is the wrong place for these views. Naming the main Looper gives the right thread in both cases. The constructor taking a Looper has been in the platform from the start, so no version check is needed.

For the Runnables I use lambdas. Parameters that are never reassigned can be captured directly, so the three copies go away and viewID, timestamp and message keep their own names throughout. One consequence matters: a lambda body shares the scope of the enclosing method, so a local named timestamp inside it would clash with the parameter and fail to compile. Folding the formatted time straight into a local called line avoids this. Lambdas need the module to build at Java 8 language level; a project on androidx probably does already, but that is worth confirming in the build settings before merging.

I considered having updateView take the TextView itself instead of an ID, which would remove the comparison altogether. I decided against it because of timing. Today textview_stdout and textview_error are read when the posted work runs, not when updateView is called. Passing the view would read the field at the call, and a callback arriving before the view fields are filled in, or just as they are replaced, would capture a stale or null reference. Keeping the ID and choosing inside the lambda preserves the late lookup, and a conditional expression says it in two lines. It also removes the pointless initial null.

The same care applies to updateVisibility. It would be shorter to write two setVisibility calls, each with its own conditional on tcpdumpInstalled, but that reads the field twice. If a callback on another thread changed the flag between the reads, both panels could end up visible or both hidden, which breaks the promise in the method's comment that exactly one shows. The present code reads the flag once, in the if, so I keep the if and else and drop only the wrapping around them.

An example for the output path: take message "ok" and suppose the time helper returns "T" for the given timestamp. At present tv.append gets "T> ok" followed by a newline, and System.out.println gets "append T> ok" followed by a newline, to which println adds its own. Afterwards line holds "T> ok" with its newline, tv.append receives that, and println receives "append " plus the same string, so both destinations see identical characters. A null message still shows as "null", because it is still joined by string concatenation.

For the panels, with tcpdumpInstalled true when the posted work runs, install becomes GONE and configure VISIBLE, and with false the reverse, under both forms. The flag is still read at run time rather than at the call, so a value set between the call and the run still counts. The comment in onCreateView about this remains right in substance, but it speaks of the Runnable, so I reword it to speak of the posted update.

Other comments need more than a polish. The one on updateView describes copying arguments into final locals, which will no longer happen, and the one on the handler field promises the thread that created the fragment, which becomes the main thread. Both have to follow the code. The log parameter of updateView is not read by its body either now or afterwards; I leave it alone, because whether the lists are meant to be filled is a question of behaviour and not of idiom.

A test, probably an instrumented or Robolectric one, should pin down that a message posted from a background thread reaches the right text view with the expected "> " separator and trailing newline, that an ID other than the stdout one goes to the error view, and that changing the flag after calling updateVisibility but before the main Looper drains shows the panel for the new value. The last case guards the late reads, which are the part most easily lost in a tidy-up like this.

@@ -15,6 +15,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,7 +45,7 @@
 
     /**
      * Every view update goes through this handler, so callbacks arriving on any thread change the
-     * views on the thread that created the fragment.
+     * views on the main thread.
      */
     Handler handler;
 
@@ -58,9 +59,8 @@
 
         mInflater = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
-        // The no-argument constructor binds the handler to the Looper of the thread running
-        // onCreate.
-        handler = new Handler();
+        // Views may only be touched on the main thread, so the handler is bound to its Looper.
+        handler = new Handler(Looper.getMainLooper());
     }
 
     @Override
@@ -128,8 +128,8 @@
         linearlayout_install = (LinearLayout) pv.findViewById(R.id.linearlayout_install_tcpdump);
         linearlayout_configure = (LinearLayout) pv.findViewById(R.id.linearlayout_configure_tcpdump);
 
-        // The panel switch is posted, so it uses whatever tcpdumpInstalled holds when the Runnable
-        // runs, not necessarily its value now.
+        // The panel switch is posted, so it uses whatever tcpdumpInstalled holds when the posted
+        // update runs, not necessarily its value now.
         updateVisibility();
 
         return pv;
@@ -162,35 +162,21 @@
     }
 
     /**
-     * Copies the arguments into final locals for the Runnable. The stdout ID selects the stdout
-     * view and any other ID selects the error view; message "ok" becomes a line of the short
+     * Posts one line of output. The stdout ID selects the stdout view and any other ID selects the
+     * error view, read when the posted update runs; message "ok" becomes a line of the short
      * readable timestamp, then "> ok".
      */
     private void updateView(int viewID, long timestamp, String message, ArrayList<String> log){
 
-        final int id = viewID;
-        final long l = timestamp;
-        final String s = message;
-
-        handler.post(new Runnable(){
-
-            @Override
-            public void run() {
-
-                TextView tv = null;
-
-                String timestamp = StringUtils.timestampToReadableString_short(l);
-
-                if(id == R.id.textview_stdout_stream){
-                    tv = textview_stdout;
-                }else{
-                    tv = textview_error;
-                }
-
-                tv.append(timestamp + "> " + s + "\n");
-                // Also echoes each appended line to standard output.
-                System.out.println("append " + timestamp + "> " + s + "\n");
-            }
+        handler.post(() -> {
+            String line = StringUtils.timestampToReadableString_short(timestamp) + "> " + message + "\n";
+
+            TextView tv = (viewID == R.id.textview_stdout_stream)
+                    ? textview_stdout : textview_error;
+
+            tv.append(line);
+            // Also echoes each appended line to standard output.
+            System.out.println("append " + line);
         });
     }
 
@@ -200,21 +186,13 @@
      */
     public void updateVisibility(){
 
-        handler.post(new Runnable(){
-
-            @Override
-            public void run() {
-
-                if(tcpdumpInstalled){
-
-                    linearlayout_install.setVisibility(View.GONE);
-                    linearlayout_configure.setVisibility(View.VISIBLE);
-
-                }else{
-                    linearlayout_install.setVisibility(View.VISIBLE);
-                    linearlayout_configure.setVisibility(View.GONE);
-
-                }
+        handler.post(() -> {
+            if(tcpdumpInstalled){
+                linearlayout_install.setVisibility(View.GONE);
+                linearlayout_configure.setVisibility(View.VISIBLE);
+            }else{
+                linearlayout_install.setVisibility(View.VISIBLE);
+                linearlayout_configure.setVisibility(View.GONE);
             }
         });
     }
